This base screen crashes or misbehaves when things go wrong. If the stored `currentIndex` text-size preference is not a plain integer, `onCreate` throws before the screen ever appears. Every screen built on this base is affected, including the message screens. A number outside the known sizes silently leaves the manifest theme in place. If a subclass's `onServerData` throws, the RxBus subscription has no error path, so the app crashes.

Wanted: an unusable preference falls back to the standard text size with a logged warning. A failure while handling one server response is logged, and later responses still arrive.

Right now `onCreate` reads the text-size preference with `Integer.parseInt(SharedPrefsUtil.getPreference("currentIndex",1).toString())`. The existing comment already admits that a non-integer stored value makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception escapes `onCreate` and takes the whole activity down. The preference is shared by every screen that extends this class, so one bad value makes all of them unopenable until the user clears app data. Leading or trailing whitespace counts as bad here, and so does a value written as "2.0". If the stored object were ever null, the `toString()` call would fail the same way.

The second weakness is quieter. The if/else chain only covers 0 through 7, and the comment says anything else keeps the manifest theme. A stored 9 or -1 therefore yields a screen whose text size matches neither the user's choice nor the app's standard. Nothing records that the value was wrong. I want unusable values handled in one consistent way. Whether a value is unparseable, missing or out of range, the screen should use the standard size, which is index 1. That is the same default the call already passes to `getPreference`, so the fallback agrees with what a fresh install gets.

To do that I pull the read into a private helper, `readFontIndex`. It returns a guaranteed-valid index. It trims the string before parsing, catches `NumberFormatException`, checks the range against a `MAX_FONT_INDEX` of 7, and logs a warning with `Log.w` in each fallback case, naming the bad value when one was stored. The warning matters because silent correction would hide a bug in whatever code writes the preference. Once the helper exists, the theme chain always hits a branch. I leave the chain itself alone and only fix the comment above it, which would otherwise claim out-of-range values keep the manifest theme.

I considered adding a final `else` to the chain that calls `setTheme(R.style.Default_TextSize_Standard)`. That would fix the out-of-range case but not the parse failure, and validation would be split across two spots. Doing it all in the reader keeps `fontIndex` itself trustworthy. The field is package-visible and could be read by other code in the package, so it should never hold a nonsense number.

Some examples. Stored "abc": the current code throws in `onCreate`. With the helper, `fontIndex` becomes 1, a warning is logged and `Default_TextSize_Standard` is applied. Stored "9": today no `setTheme` runs. Afterwards the range check fails, a warning is logged, and the standard theme is applied. Stored " 3": `parseInt` throws today. After trimming it parses to 3 and `Default_TextSize_Big2` is applied. Stored "3" gives Big2 both before and after, so valid settings are untouched.

The third problem is the RxBus subscription. It is built with `subscribe(Consumer)` only. In RxJava 2, an error reaching a subscriber with no error consumer goes to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. By default that crashes the process. The `accept` method calls `onServerData(response)` directly, and subclasses override `onServerData` with real parsing and UI work. A single malformed response that throws in one subclass therefore kills the app. Even if the error were swallowed somewhere, the stream would terminate, and that screen would stop getting server data for the rest of its life.

I handle this at two levels. Inside `accept`, I wrap the `onServerData` call in a try/catch for `RuntimeException` and log it with `Log.e`, tagged with the subscriber key. Because the exception never leaves `accept`, the subscription stays alive and the next response is still delivered. `onServerData` declares no checked exceptions, so `RuntimeException` is the right catch; I don't want to disguise checked exceptions that cannot occur. I also pass a second `Consumer<Throwable>` to `subscribe` for errors that originate in the bus or scheduler. There is nothing to retry there, but logging that the stream for this key has ended is far better than an uncatchable crash.

Inside the anonymous consumer, `getClass()` would name the anonymous class, not the activity. So I compute `getClass().getSimpleName()` once into a final local `busKey` and use it for the `observe` call and both log messages. The key passed to `observe` is the same string as before, and `onDestroy` still unobserves with `getClass().getSimpleName()`, so registration and removal still match. The raw `subscription` field keeps its name and type, since `onDestroy` and possibly subclasses rely on it.

The logging needs `android.util.Log`, which is part of the platform but not yet imported, so the import has to be added. I use a class-level `TAG` for the preference warnings, since those concern this base. The subscription messages include `busKey` so they identify the concrete screen. The file header also describes `onCreate` applying a theme from the preference, so I extend it to mention the fallback and that handler failures are logged rather than fatal.

Subclasses that call `super.onCreate` and `super.onDestroy` need no changes. For valid preferences and well-behaved `onServerData` implementations, they get exactly what they get today. Tests should pin down the following. A non-numeric, whitespace-padded, negative or too-large stored value yields `fontIndex` 1, except the padded valid number, which yields its trimmed value. Each valid value 0 through 7 maps to the same theme as before. An `onServerData` that throws on the first `ResponseData` still receives a second one posted under the same key.

@@ -2,15 +2,18 @@
  * Gives a screen the same text-size theming and RxBus subscription as the titled base, but with no
  * title layout, so subclasses call setContentView normally and own the whole window. onCreate
  * makes the status bar translucent on API 19 and above, applies one of eight text-size themes from
- * the currentIndex preference and registers with MyApplication. It then subscribes under the
- * class's simple name, so onServerData receives ResponseData on the main thread, and onDestroy
- * unobserves with the same key.
+ * the currentIndex preference (falling back to the standard size, with a logged warning, when the
+ * stored value is missing, not a number or out of range) and registers with MyApplication. It then
+ * subscribes under the class's simple name, so onServerData receives ResponseData on the main
+ * thread, and onDestroy unobserves with the same key. An exception thrown by onServerData is logged
+ * and does not end the subscription or crash the app.
  */
 package melrator.xzd.ihere.com.Base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,11 @@
 
 public class BaseFontNoTitleAct extends Activity {
 
-	int fontIndex = 1;
+	private static final String TAG = "BaseFontNoTitleAct";
+	private static final int DEFAULT_FONT_INDEX = 1;
+	private static final int MAX_FONT_INDEX = 7;
+
+	int fontIndex = DEFAULT_FONT_INDEX;
 	protected MyApplication app;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,10 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		super.onCreate(savedInstanceState);
-		// A stored value that is not an integer string makes parseInt throw NumberFormatException.
-		fontIndex= Integer.parseInt(SharedPrefsUtil.getPreference("currentIndex",1).toString());
-		// Values outside 0 to 7 keep the manifest theme. Subclasses must set their content after
-		// super.onCreate for the chosen theme to affect it.
+		// readFontIndex always returns a value from 0 to 7, using the standard size when the stored
+		// preference cannot be used.
+		fontIndex = readFontIndex();
+		// Subclasses must set their content after super.onCreate for the chosen theme to affect it.
 		if(fontIndex == 0)
 			setTheme(R.style.Default_TextSize_Small);
 		else if(fontIndex == 1)
@@ -60,14 +67,52 @@
 		app.addActivity(this);
 
 		// 订阅
-		subscription = RxBus.getInstance().observe(getClass().getSimpleName(), ResponseData.class);
+		final String busKey = getClass().getSimpleName();
+		subscription = RxBus.getInstance().observe(busKey, ResponseData.class);
 		subscription.observeOn(AndroidSchedulers.mainThread()) // 指定Observer的回调发生在主线程
 				.subscribe(new Consumer<ResponseData>() {
 					@Override
 					public void accept(final ResponseData response) throws Exception {
-						onServerData(response);
+						try {
+							onServerData(response);
+						} catch (RuntimeException e) {
+							// Keep the subscription alive so later responses still reach this screen.
+							Log.e(TAG, busKey + " failed to handle server data", e);
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						Log.e(TAG, "RxBus stream for " + busKey
+								+ " failed, no further server data will be delivered", error);
 					}
 				});
+	}
+
+	/**
+	 * Reads the stored text-size index. A missing, non-numeric or out-of-range value is logged and
+	 * replaced by the standard size, so a damaged preference can never stop the screen from opening.
+	 */
+	private int readFontIndex() {
+		Object stored = SharedPrefsUtil.getPreference("currentIndex", DEFAULT_FONT_INDEX);
+		if (stored == null) {
+			Log.w(TAG, "currentIndex preference is missing, using standard text size");
+			return DEFAULT_FONT_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "currentIndex preference \"" + stored
+					+ "\" is not a number, using standard text size", e);
+			return DEFAULT_FONT_INDEX;
+		}
+		if (index < 0 || index > MAX_FONT_INDEX) {
+			Log.w(TAG, "currentIndex preference " + index + " is outside 0.." + MAX_FONT_INDEX
+					+ ", using standard text size");
+			return DEFAULT_FONT_INDEX;
+		}
+		return index;
 	}
 
 	public Observable subscription;
